A connection gives its caller no way to call off a request. Once one is started, it runs to the end and its messages go to the handler, even when the screen that asked has closed. Let a caller cancel everything it has started on a connection, waiting or running, with nothing more sent for those requests afterwards. The connection must stay usable for new requests.

For that, requests on one connection need to be independent. Today a second one started before the first runs replaces it, so the first is never sent. Each should go out as given. Callers that never cancel otherwise see the same messages as now.

HttpConnection today is both the object a caller holds and the thing that sits in the queue. create writes the method, URL and bodies into its own fields and then passes this to ConnectionManager.push. run later reads those fields on whatever thread the manager uses and reports through the handler. Nothing in between lets a caller say that the answer is no longer wanted, so a request that is still waiting goes out anyway, and one that is blocked in httpClient.execute stays there until the server answers or the client gives up.

That matters because the callers are activities that keep a connection in a field and reuse it. When such a screen closes, its handler still gets DID_START, DID_SUCCEED or DID_ERROR, and the radio and a request slot are spent on a result nobody shows.

The obvious first idea is a cancelled flag on the connection, set by the caller and read by run. It breaks as soon as the connection is reused. The queue would hold the same object twice, once for the abandoned request and once for the new one, and one flag cannot tell them apart. Clearing it when a new request starts would revive the old one, while leaving it set would kill the new one.

The same sharing already causes a fault without any cancelling. Take get with URL "a" and then get with URL "b", both before the first run. Under the present lines the second call overwrites url, so two queue entries point at one object whose url is "b". "b" is fetched twice and "a" never. So the requests have to be separated first, and cancelling can be built on that.

I let create and createBitmap build a new HttpConnection for each call through a private constructor, fill in the data and push that object. I would rather have a small Runnable class for this, but what push and didComplete accept has to be respected, and another HttpConnection fits wherever this fitted. In the example above, the queue now holds one object with "a" and one with "b", and each is fetched once.

Each request keeps a reference to its owner, the connection the caller holds. A connection made through the public constructors is its own owner, so none of the code in run needs a special case for a missing one. The handler is still read from the owner at the moment a message is sent. I considered copying it when the request starts, but one screen installs a new handler on an existing connection, and a caller that sets the handler after starting a request works today. Copying would silently change where that caller's messages go.

For the cancelled state I use a counter rather than a list of started requests. The owner counts its cancel calls, and a request remembers the count at its start. It is cancelled once the two differ. A list would need every request to take itself out again, and those dropped by clearAllRequests probably never run, so they would stay in it with their post data. The counter leaves nothing behind.

With values: a fresh connection has cancelCount 0, and get("a") creates a request with startCount 0. After cancel the count is 1, so that request is cancelled because 0 differs from 1. A following get("b") starts with 1 and is live. Another cancel makes it 2 and ends "b" too. The order in which the queue reaches "a" and "b" does not matter.

A request that is already on the network needs more than a check, because its thread is blocked. I record the HttpUriRequest with the owner just before execute, and keep it there until the body has been read or the call has failed. cancel copies that list and aborts each entry. Recording happens under the same lock as the count, so there is no gap. Either cancel comes first and the call is refused with an IOException, or the call is recorded first and cancel finds it. The refusal and the exception caused by an abort both land in the existing catch block, where the DID_ERROR message is dropped because the request is cancelled.

The abort itself should not run on the calling thread. cancel will mostly be called from the main thread, and closing a socket, a TLS one above all, can count as network work that Android refuses there. So a short thread does the aborting, and only when something is running. A call that finishes between the copy and the abort should have nothing left to close.

All messages go through one method that checks the count and sends while holding the lock. This gives a promise that is easy to state: once cancel returns, nothing more is sent for the earlier requests. It does not reach messages that are already in the handler's queue. Removing them with removeMessages would be unsafe, since DID_START carries no object and a null object matches every message with that code, including those of other requests. The caller owns the handler and can clear it after cancel, and I put that in the comment on cancel.

A cancelled request that reaches run sends nothing and does not look at connectivity, so it cannot clear the queue or report NO_NETWORK_CONNECTIVITY for a screen that has gone. It does call didComplete, because the manager has started it by then and probably counts it as active until told otherwise. Leaving that out could block later requests.

There are limits I accept. The ImageLoader lookup has no call to abort, so a running bitmap request finishes its lookup and only its result is dropped. A cancelled POST may already have reached the server, so cancel says nothing about whether it took effect. The strange method codes behave as before: a code below BITMAP with no case still leaves httpResponse null and ends in DID_ERROR, because the switch itself stays and only the way it executes a call changes.

Tests should pin down the two starts before any run, expecting both URLs once each. They should cover cancel before run, expecting no message and one didComplete, and cancel during a slow response, expecting the call to end without DID_ERROR. A request started after cancel must deliver DID_START and DID_SUCCEED as usual. One more test should set the handler after starting a request and expect the messages on the new handler, since that is the behaviour most easily lost here.

@@ -1,10 +1,10 @@
 /*
- * Performs one HTTP or bitmap request per instance: a create method stores the method code, URL
- * and body, then queues this object with ConnectionManager.push, and run performs the request.
- * Progress goes to the Handler as Messages: DID_START, then DID_SUCCEED with the body text or
- * bitmap location, or DID_ERROR. Without connectivity, a non-bitmap request clears all queued
- * requests and sends NO_NETWORK_CONNECTIVITY. A handler must be set before run, since every path
- * sends to it.
+ * Performs HTTP and bitmap requests: each call of a create method stores the method code, URL and
+ * body in a request object of its own and queues that with ConnectionManager.push, and run
+ * performs the request. Progress goes to the Handler as Messages: DID_START, then DID_SUCCEED with
+ * the body text or bitmap location, or DID_ERROR. Without connectivity, a non-bitmap request
+ * clears all queued requests and sends NO_NETWORK_CONNECTIVITY. A handler must be set before run,
+ * since every path sends to it unless the request was cancelled.
  */
 package com.belvinor.http;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class HttpConnection implements Runnable {
@@ -78,9 +80,48 @@
 	private MultipartEntity mImagePostData;
 	
 	private Context context;
+
+	/**
+	 * The connection a request was started from, which holds the handler and the cancel state. A
+	 * connection made by a caller is its own owner.
+	 */
+	private final HttpConnection owner;
+
+	/**
+	 * Calls of this owner that are on the network now. Also the lock for cancelCount and for
+	 * sending messages.
+	 */
+	private final List<HttpUriRequest> runningCalls = new ArrayList<HttpUriRequest>();
+
+	/**
+	 * How often cancel was called on this owner.
+	 */
+	private int cancelCount;
+
+	/**
+	 * The owner's cancelCount when this request was started; the request is cancelled once the two
+	 * differ.
+	 */
+	private int startCount;
+
+	private HttpUriRequest call;
 	
 	public HttpConnection(Context _context){
 		context = _context;
+		owner = this;
+	}
+
+	/**
+	 * Makes the object that is queued for a single request of the given owner.
+	 */
+	private HttpConnection(HttpConnection _owner, int _method, String _url) {
+		context = _owner.context;
+		owner = _owner;
+		method = _method;
+		url = _url;
+		synchronized (owner.runningCalls) {
+			startCount = owner.cancelCount;
+		}
 	}
 
 	public HttpConnection(Handler _handler, Context _context) {
@@ -93,28 +134,50 @@
 	}
 
 	/**
-	 * The queue holds this object itself, so calling create again before run executes overwrites
-	 * the request that will be sent.
+	 * Every call queues a request object of its own, so calling create again before run executes
+	 * sends both requests. The handler is read from this connection when a message is sent.
 	 */
 	public void create(int method, String url, String data, List<NameValuePair> postData,
 			MultipartEntity imagePostData) {
-		this.method = method;
-		this.url = url;
-		this.data = data;
-		this.mPostData = postData;
-		this.mImagePostData = imagePostData;
-
-		ConnectionManager.getInstance().push(this);
+		HttpConnection request = new HttpConnection(this, method, url);
+		request.data = data;
+		request.mPostData = postData;
+		request.mImagePostData = imagePostData;
+
+		ConnectionManager.getInstance().push(request);
 	}
 
 	public void createBitmap(int method, String url, ImageLoader mImageLoader,
 			String fileName) {
-		this.method = method;
-		this.url = url;
-		this.iLoader = mImageLoader;
-		this.fileN = fileName;
-
-		ConnectionManager.getInstance().push(this);
+		HttpConnection request = new HttpConnection(this, method, url);
+		request.iLoader = mImageLoader;
+		request.fileN = fileName;
+
+		ConnectionManager.getInstance().push(request);
+	}
+
+	/**
+	 * Cancels every request started from this connection so far, queued or running. No message is
+	 * sent for them once this returns, but messages already in the handler's queue still arrive
+	 * unless the caller removes them. Requests started later are not affected.
+	 */
+	public void cancel() {
+		final List<HttpUriRequest> calls;
+		synchronized (runningCalls) {
+			cancelCount++;
+			calls = new ArrayList<HttpUriRequest>(runningCalls);
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		// Aborting closes sockets, which Android may refuse to do on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpUriRequest runningCall : calls) {
+					runningCall.abort();
+				}
+			}
+		}).start();
 	}
 
 	public void get(String url) {
@@ -143,8 +206,11 @@
 
 	public void run() {
 		try {
-			if (ALCUtils.isNetworkConnectivityAvailabe(context)) {
-				handler.sendMessage(Message.obtain(handler, DID_START));
+			if (isCancelled()) {
+				// Reported all the same, since the manager has already started this request.
+				ConnectionManager.getInstance().didComplete(this);
+			} else if (ALCUtils.isNetworkConnectivityAvailabe(context)) {
+				send(DID_START, null);
 
 				// Obtain the HTTP client
 				httpClient = ALCDefaultHttpClient.getIntance(context);
@@ -154,7 +220,7 @@
 					// and DID_ERROR is sent; an unknown code above BITMAP sends no result at all.
 					switch (method) {
 						case GET:
-							httpResponse = httpClient.execute(new HttpGet(url));
+							httpResponse = execute(new HttpGet(url));
 							break;
 						case POST:
 							HttpPost httpPost = new HttpPost(url);
@@ -166,15 +232,15 @@
 								httpPost.setEntity(new UrlEncodedFormEntity(mPostData,
 										"utf-8"));
 							}
-							httpResponse = httpClient.execute(httpPost);
+							httpResponse = execute(httpPost);
 							break;
 						case PUT:
 							HttpPut httpPut = new HttpPut(url);
 							httpPut.setEntity(new StringEntity(data));
-							httpResponse = httpClient.execute(httpPut);
+							httpResponse = execute(httpPut);
 							break;
 						case DELETE:
-							httpResponse = httpClient.execute(new HttpDelete(url));
+							httpResponse = execute(new HttpDelete(url));
 							break;
 						case BITMAP:
 							// The bitmap path skips the HTTP client and reports whatever location
@@ -186,7 +252,9 @@
 						processEntity(httpResponse.getEntity());
 					}
 				} catch (Exception e) {
-					handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+					send(DID_ERROR, e);
+				} finally {
+					forgetCall();
 				}
 				// Runs after both success and failure, but the offline branch below never reaches
 				// it.
@@ -198,7 +266,7 @@
 					processBitmapEntity(iLoader.getBitmapLoacation(url, fileN));
 				} else {
 					ConnectionManager.getInstance().clearAllRequests();
-					handler.sendMessage(Message.obtain(handler, NO_NETWORK_CONNECTIVITY));
+					send(NO_NETWORK_CONNECTIVITY, null);
 				}
 			}
 		} catch (Exception e) {
@@ -225,8 +293,7 @@
 			br.close();
 		}
 		// Pass the result to the handler
-		Message message = Message.obtain(handler, DID_SUCCEED, result.toString());
-		handler.sendMessage(message);
+		send(DID_SUCCEED, result.toString());
 	}
 
 	/**
@@ -234,9 +301,51 @@
 	 */
 	private void processBitmapEntity(String bmLoc) {
 		if (bmLoc != null) {
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bmLoc));
+			send(DID_SUCCEED, bmLoc);
 		} else {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR));
-		}
+			send(DID_ERROR, null);
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (owner.runningCalls) {
+			return startCount != owner.cancelCount;
+		}
+	}
+
+	/**
+	 * Sends to the owner's current handler, or drops the message if the request was cancelled.
+	 * Checking and sending share the lock, so nothing slips out after cancel has returned.
+	 */
+	private void send(int what, Object obj) {
+		synchronized (owner.runningCalls) {
+			if (!isCancelled()) {
+				Handler target = owner.handler;
+				target.sendMessage(Message.obtain(target, what, obj));
+			}
+		}
+	}
+
+	/**
+	 * Makes the call known to cancel before it goes out. It stays known until forgetCall, so that
+	 * cancel can also break off the reading of the body.
+	 */
+	private HttpResponse execute(HttpUriRequest _call) throws IOException {
+		synchronized (owner.runningCalls) {
+			if (isCancelled()) {
+				// Caught in run, where send then drops the error message.
+				throw new IOException("Request cancelled");
+			}
+			call = _call;
+			owner.runningCalls.add(call);
+		}
+		return httpClient.execute(call);
+	}
+
+	private void forgetCall() {
+		synchronized (owner.runningCalls) {
+			owner.runningCalls.remove(call);
+		}
+		call = null;
 	}
 }
